EasyDialog keeps its show and dismiss fades as six loose fields, and both places that animate the bubble assemble the same animation by hand. They name the animated property with a plain string the compiler cannot check, and each has its own test for whether there is a fade at all. That makes it easy to mix up the values or misspell the property without noticing. Each fade should be one unit, described and played in one way, with a compile-time checked property. Callers must see no difference: same methods, defaults, timing and closing behaviour.

The fade settings live in six parallel fields: showDuration, showFrom and showTo, then the same three again with a dismiss prefix. Every value starts out neutral, with a duration of 0 and both alphas at 1f. Nothing in the types says that three of them belong together. Only the prefixes do, and a reader has to pair them up by eye.

The two setters copy their three arguments into those fields one at a time. Both take the same parameter types in the same order, so a line that stores a show value in a dismiss field compiles without complaint. It would surface only as a slightly wrong fade on a device, which is hard to notice and tedious to trace back.

The two users of those fields repeat themselves as well. placeBubble and dismiss each call ObjectAnimator.ofFloat on the bubble with the text "alpha", a from value, a to value and a duration. The string is the outdated part. It is resolved to a property only at run time, so a misspelling builds cleanly and shows up as a fade that does not happen. View.ALPHA is the typed counterpart in the platform, and with it the compiler checks both the property and the kind of object it is applied to.

The question of whether a fade exists is also asked twice, in opposite forms: showDuration > 0 when showing and dismissDuration <= 0 when dismissing. The two agree today, since one is the exact complement of the other. They are still two statements of a single rule, and a later change to one could leave the other behind.

I therefore want a small private value class inside EasyDialog that holds duration, from and to, knows whether it has a duration, and can play itself on a view. I call it AlphaFade. Its fields are final, so a setter swaps in a whole new fade and can never leave one half updated. The two remaining fields, showFade and dismissFade, then say directly what they are.

The default needs care, because a dialog whose setters are never called must behave as it does now. A shared AlphaFade.NONE with 0, 1f and 1f carries the present initial values. Using null for "no fade" is the other option, but it would put a null test in both users, and a setter called with a duration of 0 would still need the duration test beside it. One constant covers both cases with one question.

I considered only swapping the string for View.ALPHA in the two calls. That fixes the unchecked name but leaves the six fields, the doubled construction and the doubled test. I also considered the animator that a view hands out through animate(). It always starts from the view's current alpha, so each from value would have to be set on the bubble separately. A view also has just one such animator, so the show and dismiss fades would start to interact. Staying with ObjectAnimator keeps the mechanics as they are and changes only how they are expressed.

Dismissing needs something to happen when the fade is over, and showing does not. I give the class two forms of play: one takes only the view, and the other also takes a Runnable to run at the end. The listener adapter then sits beside the animator it belongs to, and dismiss states just its own concern, which is to close the dialog if it is still showing. That check and the comment explaining it stay where they are, because the dialog can close another way during the fade.

Take a show fade set with 300, 0f and 1f. Now three fields receive the values, placeBubble finds 300 > 0 and starts an animator on "alpha" from 0 to 1 over 300 milliseconds. Afterwards one AlphaFade holds 300, 0f and 1f, hasDuration answers true, and the same animator is built on View.ALPHA with the same end values and length. The bubble is made visible just before that point in both cases, so the order of events does not move.

Now take a dialog on which no dismiss fade was ever set. At present dismissDuration is 0, the test 0 <= 0 holds, and dismiss closes the dialog at once without touching the dismissing flag. With dismissFade equal to AlphaFade.NONE, hasDuration computes 0 > 0, which is false, and its negation leads into the same branch. A negative duration such as -1 goes the same way in both versions, so I do not reject it in the constructor. Throwing there would be a new failure for a value that is accepted today.

With a dismiss fade of 200, 1f and 0f the flag is set first, then the fade starts, and the dialog closes when it ends. I keep that order. The listener is also still attached before start is called, so the end of the fade cannot be missed. As now, dismiss does not stop a show fade that is still running; that is a separate matter of behaviour, and I leave it alone.

Timing of the setters is worth a thought too. The fields are read when placeBubble and dismiss run, not when the setter is called, so a setter called in between still counts. Replacing a whole AlphaFade in the field preserves this, because both users read the field at that same moment. A setter called while a fade is already running has no effect on that run, since the animator has been given its numbers by then.

For callers nothing moves. The screens that use this class chain its setters, reach into getContentView for the tapped text and call dismiss themselves, and none of that depends on how a fade is stored. Both setters keep their names, parameters and return value. I do add a short description to each, in the language of the other public comments, saying that the duration is in milliseconds and that zero or less means no fade. That rule holds today but has to be worked out from the two conditions.

A test should go through the public methods, as the new class is private. It should pin down that a dialog with no dismiss fade is closed as soon as dismiss returns, and that one with 200 milliseconds is still showing right after the call and closed once the time has passed. A second dismiss during the fade must change nothing. For showing, the bubble's alpha should end at the to value that was given. Such a test probably needs a device or a simulated Android environment, because the dialog and the animators depend on a real main thread.

@@ -43,12 +43,9 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     private boolean touchOutsideDismiss = true;
-    private int showDuration = 0;
-    private float showFrom = 1f;
-    private float showTo = 1f;
-    private int dismissDuration = 0;
-    private float dismissFrom = 1f;
-    private float dismissTo = 1f;
+    // Neither fade is played until its setter gives it a duration.
+    private AlphaFade showFade = AlphaFade.NONE;
+    private AlphaFade dismissFade = AlphaFade.NONE;
     /**
      * True while a dismiss fade runs, so further dismiss calls return early; show() resets it.
      */
@@ -108,17 +105,19 @@
         return this;
     }
 
+    /**
+     * 显示时的透明度动画，duration 单位为毫秒，小于等于 0 时不播放
+     */
     public EasyDialog setAnimationAlphaShow(int duration, float from, float to) {
-        this.showDuration = duration;
-        this.showFrom = from;
-        this.showTo = to;
-        return this;
-    }
-
+        this.showFade = new AlphaFade(duration, from, to);
+        return this;
+    }
+
+    /**
+     * 消失时的透明度动画，duration 单位为毫秒，小于等于 0 时直接关闭
+     */
     public EasyDialog setAnimationAlphaDismiss(int duration, float from, float to) {
-        this.dismissDuration = duration;
-        this.dismissFrom = from;
-        this.dismissTo = to;
+        this.dismissFade = new AlphaFade(duration, from, to);
         return this;
     }
 
@@ -206,8 +205,8 @@
             bubble.setTranslationY(Math.max(0, y));
         }
         bubble.setVisibility(View.VISIBLE);
-        if (showDuration > 0) {
-            ObjectAnimator.ofFloat(bubble, "alpha", showFrom, showTo).setDuration(showDuration).start();
+        if (showFade.hasDuration()) {
+            showFade.play(bubble);
         }
     }
 
@@ -220,15 +219,14 @@
             return;
         }
         // Without a dismiss duration the dialog closes at once and dismissing stays false.
-        if (dismissDuration <= 0) {
+        if (!dismissFade.hasDuration()) {
             dialog.dismiss();
             return;
         }
         dismissing = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bubble, "alpha", dismissFrom, dismissTo).setDuration(dismissDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
+        dismissFade.play(bubble, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // The dialog may already have closed another way during the fade, for example
                 // through the back key, so it is dismissed only if still showing.
                 if (dialog.isShowing()) {
@@ -236,6 +234,56 @@
                 }
             }
         });
-        animator.start();
+    }
+
+    /**
+     * One alpha fade: how long it runs, in milliseconds, and the alpha it starts and ends with.
+     * It is immutable, so a setter always replaces the three values together.
+     */
+    private static final class AlphaFade {
+
+        /**
+         * The default while no fade has been set; it has no duration, so it is never played.
+         */
+        static final AlphaFade NONE = new AlphaFade(0, 1f, 1f);
+
+        private final int duration;
+        private final float from;
+        private final float to;
+
+        AlphaFade(int duration, float from, float to) {
+            this.duration = duration;
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * False for a duration of zero or less, in which case the fade is to be skipped.
+         */
+        boolean hasDuration() {
+            return duration > 0;
+        }
+
+        void play(View target) {
+            createAnimator(target).start();
+        }
+
+        /**
+         * Plays the fade and runs onEnd when it is over.
+         */
+        void play(View target, final Runnable onEnd) {
+            ObjectAnimator animator = createAnimator(target);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+            animator.start();
+        }
+
+        private ObjectAnimator createAnimator(View target) {
+            return ObjectAnimator.ofFloat(target, View.ALPHA, from, to).setDuration(duration);
+        }
     }
 }
